On the More screen, tapping the scanner row without camera permission only raises the system prompt. If the user allows the camera, nothing happens and they must tap the row again. If Android no longer shows the prompt, every tap does nothing at all, so the scanner looks broken.

Allowing the camera should open the scanner straight away. A refusal should get a short message, and a later tap should explain the need before asking again. When Android will not prompt, offer the app settings, and open the scanner if the user returns with access granted.

The click listener on `tvLoginText` has two outcomes today. If `checkForCameraPermission()` is true it navigates to the scanner, and otherwise it calls `requestCameraPermissions()` and stops. The request goes through `ActivityCompat.requestPermissions` with `cameraCode`, which is 101, and the comment on that field says the class never reads a result. The answer to the prompt is therefore lost to this screen, and that is the cause of both problems.

The first problem shows on a fresh install. The user taps the row, `checkForCameraPermission()` gives false, the system prompt appears and the user allows the camera. Under the present lines the user is back on the menu with nothing changed, and only a second tap reaches `action_moreFragment_to_scannerFragment`. With the result handled, the same single tap delivers `granted` as true to `onCameraPermissionResult`, which opens the scanner.

The second problem is worse because it has no way out. After repeated refusals Android stops showing the prompt and answers the request with a denial immediately. The present listener then sends a request that displays nothing on every tap. With the new flow, the denial arrives with `shouldShowRequestPermissionRationale` returning false, and that combination leads to a dialog offering the app settings.

I receive the answer through `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. The alternative closest to the present code is to keep the request code and override `onRequestPermissionsResult`. However, the present request is made on the activity, so its result goes to the activity first, and the fragment would depend on matching the number 101. The launcher ties the request and its callback together and makes `cameraCode` unnecessary. It has to be registered no later than the fragment's creation, so it is a property.

The listener now has three branches. A granted permission opens the scanner as before. If Android reports that a rationale is due, the user has refused once already, so a dialog says why the camera is needed and its Continue button raises the prompt. In the remaining case the prompt is requested directly, which covers a first request and a permission that Android no longer asks about. Those two cannot be told apart before asking, so I let the result decide.

The result handler mirrors this. A refusal that Android would still ask about again gets only a toast, because the user has just answered and a dialog would be too insistent. A refusal without a rationale gets the settings dialog. There is one ambiguous case: on recent Android versions, dismissing the very first prompt without answering may also give a denial with no rationale. I accept the settings dialog there, since its text is still true and Not now closes it.

Going to the settings screen needs a way back. `awaitingCameraSettings` becomes true once the settings screen has been started, and `onResume` consumes it. If the camera is now allowed, the scanner opens; if not, the user simply stays on the menu. The flag is cleared in both cases, so a later, unrelated resume cannot open the scanner unexpectedly. An ordinary return to this screen finds the flag false and only shows the bottom bar.

The app can be killed while the settings screen is in front, and a plain field would then forget why the user left. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The pending request flag is not saved, because a recreated fragment starts with false and the launcher's registry delivers an outstanding answer to the newly registered callback.

A quick double tap needs care now that results are read. If a second request starts while the first prompt is open, Android cancels it and returns an empty result, which the contract reports as false. Today nobody notices, but with the new handler this would show a refusal message or the settings dialog behind an open prompt. `cameraRequestPending` prevents this by ignoring a request until the answer to the earlier one has arrived.

Navigation used to start only from a tap on this screen, but now it can also start from the permission callback and from `onResume`. `navigate` throws an `IllegalArgumentException` when the current destination does not know the action. `openScanner` therefore asks `currentDestination` for the action first and does nothing if it is missing. All three routes use this one function, so they cannot drift apart.

The two dialogs differ only in message, confirm label and confirm action, so one helper builds both. I use the platform `AlertDialog` with literal texts. The helper keeps a reference, which lets it close an earlier dialog before showing another, and lets `onDestroyView` close it so that a rotation does not leak the window. After a rotation the dialog is gone and the user taps the row again, which seems acceptable for a hint of this size.

Opening the settings page uses `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package name. An unusual device may have no activity for it, so I catch `ActivityNotFoundException` and show a toast saying what to do. The flag is set only after `startActivity` returns normally, so a failed start leaves nothing pending for the next resume.

Several comments become false and have to change with the behaviour: the file header, the description of the request code, and the remark that a tap without permission never navigates. The class keeps its name and type. That matters because the generated injector takes a `MoreFragment`, and a test waits until the home screen is a `MoreFragment`. Neither of them depends on the private members I change.

Tests should pin down the outcomes, not the dialogs' wording. A granted answer must end on the scanner after one tap, and a refusal must leave the user on the menu. A denial without a rationale must offer the settings, and a resume after that must open the scanner only if the permission is granted. It is also worth checking that the pending settings visit survives recreation, that it is used only once, and that two fast taps cause a single request.

@@ -1,7 +1,10 @@
 /*
  * Builds the "more" menu screen: each row's click navigates through the nav controller to its
  * destination, and the credit rows are shown or hidden from a stored status. The scanner row first
- * checks for camera permission and asks for it if it is not granted. Logout goes through a
+ * checks for camera permission and asks for it if it is not granted; the scanner opens as soon as
+ * the user allows it. A refusal is explained, and when Android no longer prompts, the user is
+ * offered the app settings and the scanner opens on return if access was granted there. Logout
+ * goes through a
  * confirmation dialog the user cannot dismiss. It then observes the view model's logout result:
  * the loader shows while loading, and success or failure clears stored preferences and opens
  * AuthActivity. While the screen is resumed, the host activity's bottom bar is shown.
@@ -9,10 +12,15 @@
 package alvotia.com.ui.fragment.more
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -50,10 +58,27 @@
      */
     private val userViewModel by viewModels<UserViewModel>()
     /**
-     * Request code sent with the camera permission request; this class never reads a result, so
-     * the scanner opens on a later tap once permission is granted.
-     */
-    private val cameraCode = 101
+     * Asks for the camera permission and passes the answer to onCameraPermissionResult. It is a
+     * property because a fragment must register for results no later than its creation.
+     */
+    private val cameraPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        onCameraPermissionResult(granted)
+    }
+    /**
+     * True while a camera permission request is waiting for its answer.
+     */
+    private var cameraRequestPending = false
+    /**
+     * True after the user was sent to the app settings to allow the camera, until the next
+     * resume. Saved with the instance state, since the app may be killed in the meantime.
+     */
+    private var awaitingCameraSettings = false
+    /**
+     * The camera explanation currently or last shown, kept so it can be closed with the view.
+     */
+    private var cameraDialog: AlertDialog? = null
 
     /**
      * The cast in initializeBindingComponent expects the binding generated from this layout.
@@ -63,6 +88,17 @@
     override fun initializeBindingComponent(binding: ViewDataBinding) {
         // Any other binding type makes this cast throw ClassCastException.
         this.binding = binding as FragmentMoreBinding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingCameraSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CAMERA_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
     }
 
     override fun initializeBehavior() {
@@ -104,14 +140,16 @@
         }
 
         binding.tvLoginText.setOnClickListener {
-            // Permission is checked on every tap, so a grant or revoke made in settings takes
-            // effect on the next tap.
-            if (checkForCameraPermission()) {
-                findNavController().navigate(R.id.action_moreFragment_to_scannerFragment)
-            } else {
-                // When permission is missing this tap only raises the system prompt and never
-                // navigates.
-                requestCameraPermissions()
+            // Permission is checked on every tap, so a grant or revoke made in settings at any
+            // time takes effect on the next tap at the latest.
+            when {
+                checkForCameraPermission() -> openScanner()
+                // The user has refused before, so explain the need before prompting again.
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                    showCameraRationaleDialog()
+                // Either the first request or one Android no longer prompts for; the result
+                // tells which.
+                else -> requestCameraPermissions()
             }
         }
 
@@ -169,19 +207,47 @@
     }
 
     private fun requestCameraPermissions() {
-        ActivityCompat.requestPermissions(
-            requireActivity(),
-            arrayOf(android.Manifest.permission.CAMERA),
-            cameraCode
-        )
-    }
-
-    // Show bottom navigation on resume
+        // A second request while the prompt is open would come back at once as a refusal.
+        if (cameraRequestPending) return
+        cameraRequestPending = true
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun onCameraPermissionResult(granted: Boolean) {
+        cameraRequestPending = false
+        when {
+            granted -> openScanner()
+            // Android will still prompt on a later tap, so a short message is enough here.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                requireActivity().showToast("The scanner needs camera access")
+            // Another prompt cannot be relied on, so point to the app settings instead.
+            else -> showCameraSettingsDialog()
+        }
+    }
+
+    private fun openScanner() {
+        // Besides a tap, this runs from the permission result and from onResume, so the action is
+        // used only while the current destination still defines it.
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(R.id.action_moreFragment_to_scannerFragment) != null) {
+            navController.navigate(R.id.action_moreFragment_to_scannerFragment)
+        }
+    }
+
+    // Show bottom navigation on resume, then pick up a camera grant made in the app settings
     override fun onResume() {
         // HomeActivity or HomeThemeBlueActivity hosts this fragment; each shows its own bar.
         super.onResume()
         (requireActivity() as? HomeActivity)?.showBottomNav()
             ?: (requireActivity() as? HomeThemeBlueActivity)?.showBottomNav()
+        if (awaitingCameraSettings) {
+            // Cleared whatever the outcome, so a later resume never opens the scanner by itself.
+            awaitingCameraSettings = false
+            if (checkForCameraPermission()) {
+                openScanner()
+            }
+        }
     }
 
     // Hide bottom navigation on pause
@@ -190,6 +256,13 @@
         super.onPause()
         (requireActivity() as? HomeActivity)?.hideBottomNav()
             ?: (requireActivity() as? HomeThemeBlueActivity)?.hideBottomNav()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window on rotation.
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
     }
 
     private fun logoutUser() {
@@ -262,6 +335,49 @@
         dialog.show(requireActivity().supportFragmentManager, dialog.tag)
     }
 
+    private fun showCameraRationaleDialog() {
+        showCameraDialog(
+            "The scanner needs the camera. Allow camera access in the next step to open it.",
+            "Continue"
+        ) {
+            requestCameraPermissions()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        showCameraDialog(
+            "Camera access is turned off for this app. Allow it in the app settings to open the scanner.",
+            "Open settings"
+        ) {
+            openAppSettings()
+        }
+    }
+
+    private fun showCameraDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // Only one camera dialog is open at a time, even after quick repeated taps.
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Camera access")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Set only after a successful start, so a failure leaves nothing for onResume.
+            awaitingCameraSettings = true
+        } catch (ex: ActivityNotFoundException) {
+            requireActivity().showToast("Allow camera access for this app in the device settings")
+        }
+    }
+
     private fun checkForCameraPermission(): Boolean {
         // True only for PERMISSION_GRANTED, so a denied permission gives false.
         return ContextCompat.checkSelfPermission(
@@ -269,4 +385,9 @@
             Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    private companion object {
+        // Instance state key for awaitingCameraSettings.
+        const val KEY_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+    }
 }
